A review's body is only available to layouts at full length. In a list of previews, one long review can therefore push its neighbours off the screen, and a layout has no ready way to shorten it and let the reader open the rest.

Offer layouts a shortened body that is cut between words where possible and ends in an ellipsis. Also tell them whether anything is hidden, and let a click expand or collapse the text in place. A holder reused for another review should start collapsed, while reloading the same review keeps the reader's choice. The existing full body and shared text must stay as they are.

The holder exposes `pros`, `cons` and `body` as `MutableLiveData<CharSequence>`, and `setLoaded` sends each text through `bindTags` into its field. For the body this means that a layout gets the complete text and nothing else. A review of three sentences and a review of three pages are handed over in the same way, although this class exists to show previews.

A layout could limit the number of lines on its own text view. It would still need to know whether something is hidden, and it would need a state to flip on a click. That state would have to live somewhere that knows when the holder moves on to another review. The holder is the natural owner, because `setLoaded` is where it learns which review it now shows.

The obvious shortcut is to cut the string before it goes into `body`. I reject that because the share message is built from `body.value`, so a collapsed review would be shared with its end missing. It would also change what every layout already bound to `body` displays. I therefore leave `body` alone and add `bodyPreview` beside it, which a layout binds to when it wants the short form.

`bodyPreview` should be derived from the bound text and not from the raw review data. The name `bindTags` and the `CharSequence` type suggest that the bound text probably carries spans for tags, and those would be lost if I started from the raw string. `SpannableStringBuilder(text, 0, end)` copies the spans that fall in the kept range, so formatting in the visible part survives the cut. The ellipsis is then appended as plain text.

The fields use LiveData, and `bindTags` may well deliver its result later than the call itself. Computing the preview directly inside `setLoaded` could then read an old body. A `MediatorLiveData` with `body` and `bodyExpanded` as sources avoids this, because it recomputes whenever either one delivers a value. It comes from the same `androidx.lifecycle` package as the types already imported, though it is worth confirming that the module's dependencies include the artifact that contains it. The mediator only works while something observes it, which suits a value that exists for a bound layout.

For the cut I take a limit of 300 characters and look for whitespace from index 300 down to index 150. If there is some, the cut goes there, so a word or a tag is not split. If the whole range has no whitespace, as in one very long link, the cut falls at 300. Stopping the search at half the limit matters: otherwise a short first word followed by a huge unbroken run would leave almost nothing to read.

Take a body of 420 characters in which a word starts at index 297 and runs past index 300, with a single space at index 296. Today the only text on offer is `body`, so the list shows all 420 characters. With the new field, `bodyPreview` holds the first 296 characters plus the ellipsis, and `isBodyLong` is true. After a click on the toggle, `bodyPreview` holds the full 420 characters, while `isBodyLong` stays true so that the layout can still offer to collapse the text.

A body of exactly 300 characters is not cut: `previewEnd` returns the full length, the preview is the same text without an ellipsis, and `isBodyLong` is false. In that case `toggleBody` does nothing, so a stray click on a short review cannot leave an expanded flag behind. A body that is still null counts as an empty string, which gives an empty preview and no toggle.

Two details at the cut itself need care. Several spaces or line breaks before the cut would leave a gap in front of the ellipsis, so I step back over trailing whitespace. A hard cut at 300 could also fall between the two halves of a surrogate pair and leave a broken emoji. The same loop steps back when the last kept character is a high surrogate, so in that case the preview keeps 299 characters.

Recycling is the part that is easiest to get wrong. If the expanded state simply stayed in the holder, scrolling would show a different review already opened. Resetting it on every `setLoaded` would be wrong too, since reloading the same review would close a text that the reader has just opened. I keep the id of the last loaded review in `loadedId` and collapse only when the id differs. Null data clears that id, so a holder emptied in between starts collapsed again. The reset uses `postValue`, as `photos` does in the same method, so it makes no new assumption about the calling thread.

I keep the toggle free of analytics. The class comment says that most click handlers log an event and then start an activity, but expanding a text opens no screen, and a new event name is a decision for whoever reads those reports. The class comment does need to mention the new field, and in particular that `body` is never cut, because the next reader may otherwise wonder which of the two the share methods use.

Tests should pin down the cut at 300 and at 301 characters, the 420-character example, a text without any whitespace, and an emoji lying across the limit. They should observe `bodyPreview`, since it is not computed without an observer. A second group should load one review, expand it, and load it again to see it stay open, then load another review to see it collapse. One more check should confirm that `getShareMessage` contains the whole body while the preview is collapsed.

@@ -2,6 +2,8 @@
  * A RecyclerView holder that binds one review to observable fields for data binding and turns view
  * clicks into screen launches. setLoaded takes a loaded Review and, after the base handling, posts
  * the image URIs to photos and sends pros, cons and body through bindTags into their LiveData.
+ * bodyPreview follows body, but a long text stays cut there until toggleBody expands it. body
+ * itself is never cut, so the share methods do not depend on what the list currently shows.
  * Most click handlers log an analytics event first, putting analyticsDimensionLabel under key 10
  * when it is present, and then start an activity. The share methods read content plus the bound
  * pros, cons and body, so they only give the full text after setLoaded has run.
@@ -11,11 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableStringBuilder
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.dorretia.ratengoods.R
@@ -44,12 +48,30 @@
     val pros = MutableLiveData<CharSequence>()
     val cons = MutableLiveData<CharSequence>()
     val body = MutableLiveData<CharSequence>()
+    // No value yet means collapsed.
+    val bodyExpanded = MutableLiveData<Boolean>()
+    // True when the body exceeds the preview limit, so a layout knows whether to offer the toggle.
+    // It stays true while the body is expanded.
+    val isBodyLong = ObservableBoolean()
+    // The body for lists. It is derived from the bound text, not from the raw review, so the kept
+    // part looks the same as in body. Like isBodyLong, it is only updated while it is observed.
+    val bodyPreview = MediatorLiveData<CharSequence>().apply {
+        addSource(body) { updateBodyPreview() }
+        addSource(bodyExpanded) { updateBodyPreview() }
+    }
+    private var loadedId: Any? = null
     override var loadDisposable: Disposable? = null
     override var likeSubscription: Disposable? = null
     override var bookmarkSubscription: Disposable? = null
 
     override fun setLoaded(data: Review?) {
         super.setLoaded(data)
+        // A recycled holder starts collapsed for another review, while a reload of the same review
+        // keeps what the reader has expanded.
+        if (data?.id != loadedId) {
+            loadedId = data?.id
+            bodyExpanded.postValue(false)
+        }
         // mapNotNull drops every image for which Utils.getImageUri returns null. A missing image
         // list posts an empty array instead of null.
         photos.postValue(data?.review?.data?.images?.mapNotNull {
@@ -66,6 +88,13 @@
     }
 
     fun showManufacturerCommentUser(v: View) {
+    }
+
+    fun toggleBody(v: View) {
+        // A short body is always shown whole, so there is nothing to toggle.
+        if (isBodyLong.get()) {
+            bodyExpanded.value = bodyExpanded.value != true
+        }
     }
 
     fun showProduct(v: View) {
@@ -153,4 +182,37 @@
                     body.value?.let { if (it.isNotBlank()) context.getString(R.string.review_message_share, it) else null }
                 ).filterNotNull().joinToString("\n"),
                 content.value?.uri)
+
+    private fun updateBodyPreview() {
+        val text = body.value ?: ""
+        val end = previewEnd(text)
+        isBodyLong.set(end < text.length)
+        bodyPreview.value =
+            if (end < text.length && bodyExpanded.value != true)
+                SpannableStringBuilder(text, 0, end).append("…")
+            else
+                text
+    }
+
+    /**
+     * Returns how many leading characters of text the collapsed preview keeps. The cut goes to the
+     * last whitespace in the second half of the limit, so that no word or tag is split. Without
+     * any whitespace there, the text is cut at the limit itself.
+     */
+    private fun previewEnd(text: CharSequence): Int {
+        if (text.length <= BODY_PREVIEW_LENGTH) {
+            return text.length
+        }
+        var end = (BODY_PREVIEW_LENGTH downTo BODY_PREVIEW_LENGTH / 2)
+            .firstOrNull { text[it].isWhitespace() } ?: BODY_PREVIEW_LENGTH
+        // Leave no gap before the ellipsis and no half of a surrogate pair.
+        while (end > 0 && (text[end - 1].isWhitespace() || text[end - 1].isHighSurrogate())) {
+            end--
+        }
+        return end
+    }
+
+    private companion object {
+        const val BODY_PREVIEW_LENGTH = 300
+    }
 }
